The message/feedback screen always opens on the online-message tab. A caller that wants to send the user straight to the suggestion-feedback tab has no way to ask for it. The user has to land on the wrong tab and then tap over. Callers should be able to choose the starting tab when they launch the screen. Launches that do not ask for anything must keep opening on online messages, exactly as the two existing entry points do today. The chosen tab's header styling must match the fragment that is shown.

Today initFragment adds both fragments to layout_container in one transaction. It then always calls showFragment(fragments[0], fragments[1]). onlineMessageSelected starts as true, so setTitleState styles the online-message header as active, and the suggestion fragment is hidden. Nothing about the launch is consulted. Whatever intent started the activity, the first visible tab is fixed. The only way to reach the suggestion tab is a tap on ll_suggestion_feedback_click.

The screen is opened from two places, a main activity and the "me" fragment. Both build a plain Intent with no extras. So the new option has to be opt-in. A missing extra must mean exactly what happens now.

I want a public boolean extra key on the activity, EXTRA_SHOW_SUGGESTION_FEEDBACK, that callers can put on their intent. I also want a small static newIntent(Context, boolean) helper, so new callers do not have to spell out the class and key by hand. That helper needs imports for Context and Intent. Intent is also needed inside initFragment to read the extra. The existing callers keep compiling and keep their behaviour, because they never set the key.

The decision belongs in initFragment, right where the first showFragment call sits now. There I read getIntent() and set onlineMessageSelected from the extra. The flag has to be written before showFragment, because showFragment calls setTitleState first and restyles the headers from the flag. The onClick branches already set the flag before they call showFragment for the same reason. Then I call showFragment with the pair in the matching order: fragments[0] over fragments[1] for online messages, the reverse for suggestions. initData calls setTitleState again later. Since the flag already holds the launch choice, that second call simply repeats the same styling.

One alternative would be to start normally and then fire performClick on ll_suggestion_feedback_click. That runs an extra show/hide transaction and briefly styles the wrong header first. It also ties the launch choice to a view's click wiring, which is registered in initClick and probably only runs after initView. Another option is to read the extra in an onCreate override. But onCreate is driven by the base class, which probably calls initView itself. Keeping the read inside initFragment keeps the whole first-tab decision in one spot.

For a launch with no extra, getBooleanExtra returns its default of false. The negation makes onlineMessageSelected true, showFragment(fragments[0], fragments[1]) runs, img_check gets message_talk2 and iv_online_message is visible. That is identical to today. For a launch with the extra set to true, the flag becomes false, and showFragment(fragments[1], fragments[0]) shows the suggestion fragment and hides the online one. img_suggestion_feedback then gets message_sug2, tv_suggestion_feedback gets color_message_feedback, and iv_suggestion_feedback is visible. Under the present lines the same intent would still show the online tab.

A few edge cases need care. getIntent() is practically never null for a started activity, but the check costs nothing, and null falls back to the online tab. If some caller puts the key with a non-boolean value, getBooleanExtra returns the false default, so the screen again opens on online messages. I am not handling onNewIntent. The activity is probably launched in the standard mode, so every start builds a fresh instance and goes through initFragment. That still has to be checked in the manifest if a single-top mode is ever used. The field comment on onlineMessageSelected does not say where its starting value comes from, and the comment above the initial showFragment call says the start is always online messages. Both need updating so they name the extra as the source of the starting value.

A test should launch with no extra and assert that fragments[0] is visible, fragments[1] is hidden and the online header is styled as active. It should launch with the extra set to true and assert the opposite pairing and styling. It should also launch with the extra set to false and get the default behaviour. A final check should tap the online click area after a suggestion launch, to confirm the normal switching still works from either starting tab.

@@ -7,6 +7,8 @@
  */
 package com.android.mediaplanet.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,8 +34,13 @@
     private TextView tv_online_message;
     private TextView tv_suggestion_feedback;
     /**
+     * Boolean intent extra; when true the activity opens on the suggestion-feedback tab instead of
+     * the online-message tab. Absent or false keeps the online-message tab as the starting one.
+     */
+    public static final String EXTRA_SHOW_SUGGESTION_FEEDBACK = "extra_show_suggestion_feedback";
+    /**
      * True while the online-message tab is active; setTitleState reads it to pick each header's
-     * style.
+     * style. Its starting value comes from EXTRA_SHOW_SUGGESTION_FEEDBACK in initFragment.
      */
     private boolean onlineMessageSelected = true;
     private ImageView img_check;
@@ -45,6 +52,15 @@
     private Fragment[] fragments = new Fragment[2];
     private LinearLayout ll_online_message_click;
     private LinearLayout ll_suggestion_feedback_click;
+
+    /**
+     * Builds an intent that opens this activity on the requested tab.
+     */
+    public static Intent newIntent(Context context, boolean showSuggestionFeedback) {
+        Intent intent = new Intent(context, MessageFeedBackActivity.class);
+        intent.putExtra(EXTRA_SHOW_SUGGESTION_FEEDBACK, showSuggestionFeedback);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,9 +96,17 @@
         ft.add(R.id.layout_container, fragments[0]);
         ft.add(R.id.layout_container, fragments[1]);
         ft.commit();
-        // The online-message tab is the one shown at start, matching onlineMessageSelected's
-        // initial true.
-        showFragment(fragments[0], fragments[1]);
+        // The starting tab comes from the launching intent; without the extra the online-message
+        // tab is shown, matching onlineMessageSelected's initial true. The flag is set before
+        // showFragment because showFragment restyles the tabs from it first.
+        Intent intent = getIntent();
+        onlineMessageSelected = intent == null
+                || !intent.getBooleanExtra(EXTRA_SHOW_SUGGESTION_FEEDBACK, false);
+        if (onlineMessageSelected) {
+            showFragment(fragments[0], fragments[1]);
+        } else {
+            showFragment(fragments[1], fragments[0]);
+        }
 
     }
 
